The login screen has no way out of an attempt that never finishes. If the manager accepts the connection but never answers LOGIN, or a database connection hangs, the spinner stays up and every later click or Enter is ignored. The only way out is to restart the program. The user should be able to give up a running login with Escape, and an attempt that gets no answer within a reasonable time should end by itself with an error. Answers that arrive after an attempt has ended must be ignored. They must not hide the spinner, change the profile, or open the main scene.

Today the spinner is the only record of whether a login is running. `login()` returns early while `login_wait` is visible, and nothing hides it except `failed()`. Every way of ending an attempt therefore depends on some thread eventually calling `failed()` or reaching `openMain`.

In staff mode that thread is the manager's reply socket. `loginStaff` installs a `MessageHandler`, sends LOGIN, and returns. If `loginStatus` is never called, because the manager hangs or the connection stalls after opening, nothing calls `failed()`. The screen is then stuck with the spinner showing, and Enter and the button do nothing. The local path has the same shape, since it relies on `DriverManager.getConnection` either returning or throwing.

Each attempt needs an identity, and every callback needs to check whether its attempt is still the live one. I use two `AtomicInteger`s. `attempts` hands out a fresh number per login. `active` holds the number of the running attempt, or 0 when none is running. `login()` takes the next number, stores it in `active`, starts a watchdog, and threads the number through `loginStaff`, `connectDB` and `checkUser`.

Ending an attempt becomes a single `compareAndSet(id, 0)` on `active`. `failed` does exactly that and now returns whether it actually ended the attempt. The first of the reply, the timeout, an SQL error or Escape wins. The others find `active` no longer equal to their id and do nothing: no second snack, no second hide.

I considered simply making the spinner check smarter, for example hiding it on a timer. That would leave the old attempt's reply free to connect the database and open the main scene after the user has moved on, or even in the middle of a second attempt. The token keeps a late answer harmless.

I also considered cancelling by interrupting threads. The manager socket and the JDBC driver may not respond to interrupts, so the token is the only reliable guard.

The watchdog is a virtual thread that sleeps `LOGIN_TIMEOUT_MS`, 15 000 ms, and then calls `failed(id, LangLoader.texts[275])`. That is the general failure text the file already uses for refusals and SQL errors, so no new text entry is needed. In staff mode a successful timeout also shows the IP field again, as the `IOException` branch does. An unresponsive manager is most likely a wrong or stale address, and the user should be able to correct it.

Escape is wired in the same key handler as Enter. `cancel()` runs on the FX thread, does `getAndSet(0)`, and hides the spinner directly only if an attempt was actually running. Cancelling shows no message, since the user asked for it. No new UI control is needed, so the FXML stays as it is.

The schema upgrade must never be cut short by the timeout or by Escape. `checkUser` therefore claims the attempt with `compareAndSet(id, 0)` once the user row and the risk lists have been read, and only then stores anything.

To make that claim meaningful, the reads now go into locals: id, role and officer, and the four lists. `ProfileHelper.myID`, `myRole`, `myOfficer` and the `Container` lists are assigned only after the claim. A timed-out or cancelled attempt that still gets a correct password back leaves the profile untouched and does not start `DBUpdater`. After the claim `active` is 0, so the spinner stays until `openMain` replaces the scene, which matches the existing note on `openMain`. The lowercasing of occupations and the order of the lists stay as they are.

`connectDB` gets the id too. It returns false without touching `DBHandler.dbc` for an attempt that has already ended. If `getConnection` returns after the attempt ended, the new connection is closed and never stored, so a slow local connect from a cancelled attempt cannot replace the connection of a newer one. The refused and general messages on `SQLException` go through `failed(id, ...)` unchanged.

`loginStaff` returns early if the attempt has already ended before it starts. It keeps the new manager connection in a local `var io` and publishes it to `AdminHandler.managerIO` only if the attempt is still current. Otherwise it shuts that connection down at once. The handler and the LOGIN message use `io` rather than the static field, so a concurrent newer attempt cannot redirect them. This moves the handler installation and the send inside the existing try, whose catch already handles `IOException`. On failure, nulling `managerIO` and showing the IP field now happen only when `failed` reports that it ended a live attempt. `loginStatus` drops replies for an ended attempt before looking at them.

Take the example where the manager accepts the connection but never answers. Today the spinner shows indefinitely and login is blocked until restart. With the new lines, after 15 s the watchdog ends the attempt with `texts[275]`, hides the spinner and shows the IP field with the stored IP. If the answer then arrives, `loginStatus` sees `isCurrent(id)` false and ignores it.

Take a second example. A user presses Escape during a local connect and logs in again, and the first connection then completes. Today there is no cancel at all. With the new lines, the first `connectDB` finds its id no longer active, closes the connection it just opened and returns false, so `checkUser` never runs for it.

Callers that click `login_butt` and wait for the spinner to disappear see the same behaviour for wrong credentials, because `failed` still hides it through `Platform.runLater`. The spinner's meaning, "a login is running or the main scene is opening", is unchanged, and the comment on the early return is updated to list the new endings. A test should pin four things down. A stalled manager reply hides the spinner after the timeout. Escape hides it immediately and a second login is possible. A reply delivered after cancellation neither changes `ProfileHelper.myID` nor opens the main scene. The timeout does not fire while an upgrade is running after a successful check.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.fxml.Initializable;
@@ -53,6 +55,14 @@
     public ProgressIndicator login_wait;
     public StackPane nav_min, nav_close;
 
+    // Every login attempt gets its own number; active holds the number of the attempt that is
+    // still running, or 0 when none is. Replies, timeouts and errors of any other attempt are
+    // dropped, so a late answer can neither hide the spinner nor open the main scene.
+    private final AtomicInteger attempts = new AtomicInteger();
+    private final AtomicInteger active = new AtomicInteger();
+    // How long an attempt may wait for the manager and the database before it is given up
+    private static final long LOGIN_TIMEOUT_MS = 15_000;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         nav_min.setOnMouseEntered(event -> {
@@ -86,10 +96,13 @@
                     Platform.runLater(() -> login_ip.setText(ip));
             });
         login_butt.setOnMouseClicked(event -> login());
-        // Enter on the root node triggers the same login as the button.
+        // Enter on the root node triggers the same login as the button, and Escape gives up a
+        // login that is still running.
         parent.setOnKeyPressed(key -> {
             if (key.getCode().equals(KeyCode.ENTER))
                 login();
+            else if (key.getCode().equals(KeyCode.ESCAPE))
+                cancel();
         });
     }
 
@@ -102,7 +115,7 @@
 
     private void login() {
         // A visible spinner means a login is in progress, so clicks and Enter are ignored until
-        // failed() hides it again.
+        // the attempt fails, times out or is cancelled and the spinner is hidden again.
         if (login_wait.isVisible())
             return;
         String user = login_user.getText().trim();
@@ -118,80 +131,137 @@
         if (ip_cont.isVisible())
             ProfileHelper.setIp(login_ip.getText().trim());
         login_wait.setVisible(true);
+        int id = attempts.incrementAndGet();
+        active.set(id);
         // Staff mode depends only on the missing database username. It also applies when the IP
         // field is hidden because an IP was stored earlier.
-        if (ProfileHelper.getUserNameDB().isEmpty())
-            loginStaff(user, pass);
+        boolean staff = ProfileHelper.getUserNameDB().isEmpty();
+        startWatchdog(id, staff);
+        if (staff)
+            loginStaff(id, user, pass);
         else
             Thread.startVirtualThread(() -> {
-                if (connectDB("localhost", ProfileHelper.getUserNameDB(), ProfileHelper.getPasswordDB()))
-                    checkUser(user, pass);
+                if (connectDB(id, "localhost", ProfileHelper.getUserNameDB(), ProfileHelper.getPasswordDB()))
+                    checkUser(id, user, pass);
             });
     }
 
+    /**
+     * Gives up the attempt when it is still running after LOGIN_TIMEOUT_MS, for example when the
+     * manager accepts the connection but never answers LOGIN. A staff machine gets the IP field
+     * back, as after a failed connection to the manager.
+     */
+    private void startWatchdog(int id, boolean staff) {
+        Thread.startVirtualThread(() -> {
+            try {
+                Thread.sleep(LOGIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (failed(id, LangLoader.texts[275]) && staff)
+                Platform.runLater(() -> showIP(true));
+        });
+    }
+
+    // Escape ends the running attempt without a message. Its late replies are dropped, and the
+    // next attempt replaces its manager and database connections as usual.
+    private void cancel() {
+        if (active.getAndSet(0) != 0)
+            login_wait.setVisible(false);
+    }
+
+    private boolean isCurrent(int id) {
+        return active.get() == id;
+    }
+
     // The manager checks the password and hands back its database account
-    private void loginStaff(String user, String pass) {
-        // Any earlier manager connection is shut down, so each attempt starts from a new one.
+    private void loginStaff(int id, String user, String pass) {
+        // Any earlier manager connection is shut down, so each attempt starts from a new one. A
+        // connection that opens after the attempt has ended is shut down again straight away.
         Thread.startVirtualThread(() -> {
+            if (!isCurrent(id))
+                return;
             try {
                 if (AdminHandler.managerIO != null)
                     AdminHandler.managerIO.shutDown();
-                AdminHandler.managerIO = LoginUtilities.connectManager();
+                var io = LoginUtilities.connectManager();
+                if (!isCurrent(id)) {
+                    io.shutDown();
+                    return;
+                }
+                AdminHandler.managerIO = io;
+                // The handler is installed before LOGIN is sent, and only loginStatus acts on replies.
+                io.replySocket.setMessageHandler(new MessageHandler() {
+                    @Override
+                    public void messageReceived(String sender_id, int connection_id, JSONArray jsonArray) {
+                    }
+
+                    @Override
+                    public void loginStatus(boolean logged, String message, String user_db, String pass_db) {
+                        // Replies that reach an attempt which has already ended are dropped.
+                        if (!isCurrent(id))
+                            return;
+                        // WRONG means bad credentials, and any other refusal gets the general message.
+                        // On acceptance, the password is still checked against the users table in
+                        // checkUser.
+                        if (!logged)
+                            failed(id, message.equals("WRONG") ? LangLoader.texts[18] : LangLoader.texts[275]);
+                        else if (connectDB(id, ProfileHelper.getIp(), user_db, pass_db))
+                            checkUser(id, user, pass);
+                    }
+
+                    @Override
+                    public void sanctionAnswered(String user_id_string) {
+                    }
+                });
+                io.new SendMessage("LOGIN", user, pass).start();
             } catch (IOException e) {
-                AdminHandler.managerIO = null;
                 Logger.log(false, e);
-                Platform.runLater(() -> showIP(true));
-                failed(LangLoader.texts[19]);
-                return;
-            }
-            // The handler is installed before LOGIN is sent, and only loginStatus acts on replies.
-            AdminHandler.managerIO.replySocket.setMessageHandler(new MessageHandler() {
-                @Override
-                public void messageReceived(String sender_id, int connection_id, JSONArray jsonArray) {
+                if (failed(id, LangLoader.texts[19])) {
+                    AdminHandler.managerIO = null;
+                    Platform.runLater(() -> showIP(true));
                 }
-
-                @Override
-                public void loginStatus(boolean logged, String message, String user_db, String pass_db) {
-                    // WRONG means bad credentials, and any other refusal gets the general message.
-                    // On acceptance, the password is still checked against the users table in
-                    // checkUser.
-                    if (!logged)
-                        failed(message.equals("WRONG") ? LangLoader.texts[18] : LangLoader.texts[275]);
-                    else if (connectDB(ProfileHelper.getIp(), user_db, pass_db))
-                        checkUser(user, pass);
-                }
-
-                @Override
-                public void sanctionAnswered(String user_id_string) {
-                }
-            });
-            AdminHandler.managerIO.new SendMessage("LOGIN", user, pass).start();
+            }
         });
     }
 
     /**
      * Closes the previous connection (close errors are ignored) and opens the exdb database on
      * DBHandler.db_port. A message containing Connection refused gets its own text. String.valueOf
-     * keeps a null message from throwing.
+     * keeps a null message from throwing. Nothing is done for an attempt that has already ended,
+     * and a connection that opens after its attempt ended is closed again and not kept.
      */
-    private boolean connectDB(String host, String user_db, String pass_db) {
+    private boolean connectDB(int id, String host, String user_db, String pass_db) {
+        if (!isCurrent(id))
+            return false;
         if (DBHandler.dbc != null) {
             try {
                 DBHandler.dbc.close();
             } catch (Exception ignore) {
             }
         }
+        Connection connection;
         try {
-            DBHandler.dbc = DriverManager.getConnection("jdbc:mariadb://" + host + ":" + DBHandler.db_port + "/exdb", user_db, pass_db);
-            return true;
+            connection = DriverManager.getConnection("jdbc:mariadb://" + host + ":" + DBHandler.db_port + "/exdb", user_db, pass_db);
         } catch (SQLException e) {
             Logger.log(false, e);
-            failed(String.valueOf(e.getMessage()).contains("Connection refused") ? LangLoader.texts[274] : LangLoader.texts[275]);
+            failed(id, String.valueOf(e.getMessage()).contains("Connection refused") ? LangLoader.texts[274] : LangLoader.texts[275]);
             return false;
         }
-    }
-
-    private void checkUser(String user, String pass) {
+        if (!isCurrent(id)) {
+            try {
+                connection.close();
+            } catch (Exception ignore) {
+            }
+            return false;
+        }
+        DBHandler.dbc = connection;
+        return true;
+    }
+
+    private void checkUser(int id, String user, String pass) {
+        int my_id, my_role, my_officer;
+        List<String> red_countries, gray_countries, red_currencies, red_occupations;
         try {
             // An unknown user and a wrong password give the same message, because both fail the
             // single check below.
@@ -199,24 +269,36 @@
             statement.setString(1, user);
             ResultSet rs = statement.executeQuery();
             if (!rs.next() || !rs.getString("password").equals(Container.makeSHA512(pass))) {
-                failed(LangLoader.texts[18]);
+                failed(id, LangLoader.texts[18]);
                 return;
             }
-            ProfileHelper.myID = rs.getInt("id");
-            ProfileHelper.myRole = rs.getInt("role_id");
-            ProfileHelper.myOfficer = rs.getInt("officer_id");
+            my_id = rs.getInt("id");
+            my_role = rs.getInt("role_id");
+            my_officer = rs.getInt("officer_id");
             rs.close();
-            // The lists are loaded once per login and kept in Container.
-            Container.red_countries = riskList("countries", 1);
-            Container.gray_countries = riskList("countries", 2);
-            Container.red_currencies = riskList("currencies", 1);
+            red_countries = riskList("countries", 1);
+            gray_countries = riskList("countries", 2);
+            red_currencies = riskList("currencies", 1);
             // Occupation names are stored lowercased.
-            Container.red_occupations = riskList("occupations", 1).stream().map(String::toLowerCase).toList();
+            red_occupations = riskList("occupations", 1).stream().map(String::toLowerCase).toList();
         } catch (SQLException e) {
             Logger.log(true, e);
-            failed(LangLoader.texts[275]);
+            failed(id, LangLoader.texts[275]);
             return;
         }
+        // The attempt is claimed before anything is stored, so an attempt that timed out or was
+        // cancelled leaves the profile untouched. From here on neither the timeout nor Escape can
+        // end it, and a long schema upgrade is never cut short.
+        if (!active.compareAndSet(id, 0))
+            return;
+        ProfileHelper.myID = my_id;
+        ProfileHelper.myRole = my_role;
+        ProfileHelper.myOfficer = my_officer;
+        // The lists are loaded once per login and kept in Container.
+        Container.red_countries = red_countries;
+        Container.gray_countries = gray_countries;
+        Container.red_currencies = red_currencies;
+        Container.red_occupations = red_occupations;
         // Any schema upgrade runs on this background thread, before the main scene opens.
         DBUpdater dbUpdater = new DBUpdater();
         if (!dbUpdater.isLast())
@@ -234,12 +316,16 @@
     }
 
     /**
-     * Only hiding the spinner is posted to the FX thread; Container.showSnack is called on the
-     * current thread.
+     * Ends the attempt with the message and returns true, or does nothing and returns false when
+     * the attempt has already ended. Only hiding the spinner is posted to the FX thread;
+     * Container.showSnack is called on the current thread.
      */
-    private void failed(String message) {
+    private boolean failed(int id, String message) {
+        if (!active.compareAndSet(id, 0))
+            return false;
         Platform.runLater(() -> login_wait.setVisible(false));
         Container.showSnack(message);
+        return true;
     }
 
     /**
